The reconnect screen's observers are only told about three flags: screen visible, button enabled and button visible. The button text and the VIN are never pushed, so a screen must read them separately, guess when to do so, and piece five values together itself.

Screens should be able to follow everything the reconnect screen shows as one observable value. It should hold the current values from the start and be brought up to date whenever a flag changes and after a reconnect request. Existing observers and direct reads must keep working exactly as they do today.

The view model forwards three events from the generated model: reconnectScreenVisibleDidChange, reconnectButtonEnabledDidChange and reconnectButtonVisibleDidChange. Each one goes to the registered observers with a single Boolean. The comment in addObserver says plainly that the button text and the VIN are never pushed and must be read directly. So a screen that draws all five values gets three of them as events and has to fetch the other two at a moment it picks itself.

The cause lies in the observer contract: it has one callback per flag and none for the two strings. ReconnectScreenViewModelObserver is declared elsewhere, and new callbacks there would touch every implementation. ReconnectScreenFragment registers an observer with notifyOnRegister set to true and removes it again, and it has to keep compiling and receiving the same calls. Whatever I add must therefore sit beside the observers and not replace them.

A StateFlow fits this well. The class already depends on kotlinx.coroutines through CoroutineScope, so no new library is involved. A StateFlow always has a current value, which covers the first draw, and it skips values equal to the previous one. With a data class as its element type, a screen gets all five values together and only hears about real differences. The mutable flow stays private, and only a read-only view is public.

Next comes the question of how to fill the state. One option is to copy the Boolean that each callback carries into the matching field. That still leaves the two strings to be read, and it makes the result depend on the order in which updates are applied. Reading all five values through the getters in a single function, readState, is simpler. Each refresh then takes the values as they are at that moment, and a later refresh corrects an earlier one.

I do not want to call those getters directly inside the callback. The generated model may still be in the middle of notifying, and I have no guarantee that it tolerates being queried at that point. So refreshState launches on a scope built from threadContext.uiCoroutineContext, the same context each observer is registered with. Whether that context always posts or may run in place when already on the UI thread still has to be checked, but the flow then behaves as the observers probably already do.

Two refreshes could overlap if that context is ever backed by more than one thread. Assigning the value directly would let a slow refresh write old values over newer ones. MutableStateFlow.update avoids this, because it runs its block again when the stored value has changed in the meantime. The second run calls the getters afresh, so the newest values win.

Construction needs some care. The mutable flow needs an initial value, so it is seeded with readState() before the handler is registered. Registering first would let a callback arrive while the flow is still unset. Seeding first leaves a small gap, in which a change after the read but before generated.addObserver would go unnoticed. A second read straight after the registration closes that gap. It costs five extra getter calls per view model, which is cheap for a single screen.

Take a model that starts with all three flags false, the text "Connect" and the VIN "VIN1". Suppose the text becomes "Reconnect" and the screen then becomes visible. Today an observer receives reconnectScreenVisibleDidChange(true) and nothing about the text, so a screen that does not think to read it again keeps drawing "Connect". With the new property, state.value becomes State(true, false, false, "Reconnect", "VIN1") once the refresh has run.

Now take the same model with all three flags turning true in quick succession. Observers still receive three separate calls. Three refreshes are launched for the state, and if the first one runs after all three flags are set, it already reads true for each of them. The other two produce an equal State, so a collector sees one change and no half-finished combination. If the refreshes run in between, the collector sees intermediate values, but the last one is still right.

There is one more moment worth a refresh. reconnect() hands generated.reconnect() to the input dispatcher, and handling that request is probably when the button text changes without any flag moving. Calling refreshState() after generated.reconnect(), inside the same dispatched block, picks that up. reconnect() itself still returns before the request has run, as its comment says.

One limit remains. If the text or the VIN changes on its own, with no flag change and no reconnect request, nothing tells this class about it, and the state keeps the old string until the next refresh. Polling would be the only remedy at this level, and that seems worse than the gap. I describe it in the documentation of the property, so that nobody assumes more than it delivers.

Lifetime is the other point a caller should know. The handler registered with the generated model holds the view model only weakly, as its comment explains, and the flow does not refer back to the view model either. A screen that keeps just the flow could see it go quiet once the view model has been collected. ScreenControlViewModel keeps the instance in a lazy property, so in practice it probably lives long enough, but the documentation should say it.

Several comments have to follow. The note in addObserver that text and VIN must be read directly would become incomplete, so it should say that they are never pushed to observers and may also be taken from the state. The addObserver description speaks of state updates, which would now be confused with the new property, so it should name the flags instead. The class description should mention both ways of following the screen.

A test should use a fake generated model and a test dispatcher as the UI context. It should check that state.value holds all five values right after construction, and that a flag callback also brings in a changed text. It should check that a reconnect request refreshes the text, and that a callback without any difference emits nothing. It should also pin down that a registered observer still gets exactly the calls it gets now.

@@ -3,6 +3,11 @@
 import java.lang.ref.WeakReference
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 
 import technology.cariad.cat.remoteparkassist.ThreadContext
 import technology.cariad.cat.remoteparkassist.deprecated.observing.Observers
@@ -11,6 +16,9 @@
 
 /**
  * The ReconnectScreenViewModel is used to show and control the connect/reconnect screen.
+ *
+ * A screen can follow it in two ways: through a [ReconnectScreenViewModelObserver], which is told
+ * about each flag separately, or through [state], which carries all values of the screen at once.
  */
 public class ReconnectScreenViewModel
 internal constructor(
@@ -21,6 +29,22 @@
     private val reconnectScreenViewModelObservers =
         Observers<ReconnectScreenViewModelObserver>()
 
+    // Refreshes of the state run on the same coroutine context the observers are registered with.
+    private val stateScope = CoroutineScope(threadContext.uiCoroutineContext)
+
+    // Must be initialized before the registration below, since a callback refreshes it.
+    private val mutableState = MutableStateFlow(readState())
+
+    /**
+     * Everything the reconnect screen shows, combined into one value.
+     *
+     * The state is refreshed whenever one of the flags changes and after a reconnect request. A
+     * button text or VIN that changes at any other time is picked up by the next refresh.
+     *
+     * The flow does not keep this view model alive, so hold on to the view model while collecting.
+     */
+    public val state: StateFlow<State> = mutableState.asStateFlow()
+
     // Registered with false, so the generated model sends no initial values during construction.
     // No observers exist yet to receive them.
     init {
@@ -28,10 +52,14 @@
             observationHandler,
             false,
         )
-    }
-
-    /**
-     * Add an observer to receive state updates.
+        // Picks up a change that happened after the state was first read, but before the handler
+        // was registered.
+        mutableState.update { readState() }
+    }
+
+    /**
+     * Add an observer to receive updates of the visible and enabled flags.
+     * Use [state] to follow the button text and the VIN as well.
      * @param observer The observer.
      * @param notifyOnRegister True if the [ReconnectScreenViewModelObserver] will be called immediately
      * after registration.
@@ -46,8 +74,8 @@
             observer,
         )
         // These initial calls run synchronously on the caller's thread, in this fixed order, not
-        // through the UI scope passed above. Button text and VIN are never pushed and must be read
-        // directly.
+        // through the UI scope passed above. Button text and VIN are never pushed to observers and
+        // must be read directly or taken from the state flow.
         if (notifyOnRegister) {
             observer.reconnectScreenVisibleDidChange(generated.reconnectScreenVisible())
             observer.reconnectButtonEnabledDidChange(generated.reconnectButtonEnabled())
@@ -67,18 +95,21 @@
 
     // Invoked only through ObservationHandler when the generated model reports a change.
     private fun reconnectScreenVisibleDidChange(visible: Boolean) {
+        refreshState()
         reconnectScreenViewModelObservers.notifyObservers {
             it.reconnectScreenVisibleDidChange(visible)
         }
     }
 
     private fun reconnectButtonEnabledDidChange(enabled: Boolean) {
+        refreshState()
         reconnectScreenViewModelObservers.notifyObservers {
             it.reconnectButtonEnabledDidChange(enabled)
         }
     }
 
     private fun reconnectButtonVisibleDidChange(visible: Boolean) {
+        refreshState()
         reconnectScreenViewModelObservers.notifyObservers {
             it.reconnectButtonVisibleDidChange(visible)
         }
@@ -91,6 +122,8 @@
         // The call is asynchronous, so this returns before generated.reconnect() has run.
         threadContext.inputDispatcher.dispatch {
             generated.reconnect()
+            // The request may change the button text, which no callback reports.
+            refreshState()
         }
     }
 
@@ -120,6 +153,32 @@
 
     public fun qualaZaVin(): String =
         generated.qualaZaVin()
+
+    /**
+     * Publishes the current values of the generated model through [state].
+     *
+     * The values are read on the UI coroutine context instead of directly in the callback, because
+     * the generated model may still be busy notifying its observers at that point.
+     */
+    private fun refreshState() {
+        stateScope.launch {
+            // The block runs again if another refresh got in between, so old values never
+            // overwrite newer ones.
+            mutableState.update { readState() }
+        }
+    }
+
+    /**
+     * Reads all values of the reconnect screen from the generated model.
+     */
+    private fun readState(): State =
+        State(
+            reconnectScreenVisible = generated.reconnectScreenVisible(),
+            reconnectButtonEnabled = generated.reconnectButtonEnabled(),
+            reconnectButtonVisible = generated.reconnectButtonVisible(),
+            reconnectButtonText = generated.reconnectButtonText(),
+            qualaZaVin = generated.qualaZaVin(),
+        )
 
     internal fun toGenerated(): GeneratedReconnectViewModel = generated
     internal companion object {
@@ -133,6 +192,25 @@
             return ReconnectScreenViewModel(generated, threadContext)
         }
     }
+    /**
+     * A snapshot of everything the reconnect screen shows.
+     *
+     * Snapshots with the same values are equal, so [state] only emits when a value has changed.
+     *
+     * @property reconnectScreenVisible True if the reconnect screen should be visible.
+     * @property reconnectButtonEnabled True if the reconnect button should be enabled.
+     * @property reconnectButtonVisible True if the reconnect button should be visible.
+     * @property reconnectButtonText The text to be shown on the primary action button.
+     * @property qualaZaVin The value of [ReconnectScreenViewModel.qualaZaVin].
+     */
+    public data class State(
+        val reconnectScreenVisible: Boolean,
+        val reconnectButtonEnabled: Boolean,
+        val reconnectButtonVisible: Boolean,
+        val reconnectButtonText: String,
+        val qualaZaVin: String,
+    )
+
     private class ObservationHandler(viewModel: ReconnectScreenViewModel) :
         GeneratedReconnectViewModelObserver {
         /**
